When a builder's path is set with a query and then set again, the first path's query parameters stay behind. A request for the second path then carries values that belonged only to the first, and a value the caller had added under the same name stays overwritten.

The query should count only for as long as its path is set. Setting another path, or null, should take its parameters back and return any value they had overwritten. Parameters that callers add themselves must survive a change of path, including those added over a query's value.

The path setter does two jobs. It stores the part before the question mark as the path, and it writes each pair of the query straight into params, the same map that addOptionalParam and addPostParams write to. Once a pair is in there, nothing tells it apart from a parameter the caller added by name. That is the cause: when path is assigned again, the setter has no way of knowing which entries came from the path it is replacing, so it leaves them all.

Take a builder where addPostParams("count", 5) is called, then path becomes "feed/?count=20&max_id=7", then path becomes "feed/popular/". Under the present lines the last assignment finds no question mark, stores the value and returns, and params still holds count as "20" and max_id as "7". Both came from a path that is no longer set, and the caller's own "5" is lost. With the new lines the last assignment first undoes the query, so count is "5" again and max_id is gone. Assigning null has the same fault today, because it takes the same early return, and it gets the same cure.

The simplest idea is to clear params whenever the path is set. That is wrong, because callers add parameters by name, and nothing obliges them to set the path first; clearing would throw away what they added. A second idea is to hold the query in a map of its own and join the two when the request is built. That forces a fixed rule on which map wins, while today the later write wins: a query set after addPostParams overrides it, and addPostParams called after the path overrides the query. I want to keep that rule exactly.

So params stays the single map of current values, and a small companion map, replacedByQuery, records what the query did to it. Its keys are the names the current query has set, and each value is what params held before, or null where it held nothing. Undoing the query is then mechanical: a null means the name is removed, anything else is written back. The undo runs at the top of the setter, before the early return, so a plain path, a path with a query and null all pass through it. A08 assigns this.path, so it is covered as well.

Two details in the bookkeeping matter. A query may repeat a name, as in "feed/?tag=a&tag=b". The last value wins today and still does, but the remembered value must be the one from before the query, not "a", so it is recorded only the first time a name is met. The other is a parameter added by name after the path: with "feed/?count=20" followed by addPostParams("count", 5), the value now belongs to the caller. Both adding methods therefore forget the name in replacedByQuery as they write, and "5" survives the next path. A null value still does nothing at all in either method, so it leaves the query's value and its record alone.

For a builder whose path is set once, params ends up with the same names, values and order as before, since the query is still written at the moment the path is set. Order can differ only when a path is replaced: a name that both the old and the new query carry is removed and put in again, so it moves behind parameters added in between. I accept that, as the new query really is set later.

One consequence deserves attention. Reading path gives the value without its query, so code that reads it, appends a segment and assigns it back now drops the query's parameters, where today they linger. That follows from the rule that the path set last decides, but any caller that builds paths in this way still has to be checked for.

Tests should pin down the two sequences above, assignment of null after a query, a repeated name in a query that shadows an added value, and a parameter added over the query's value outliving the path. One more should set a path with a query once, with parameters added before and after it, and compare names, values and order, to show that the ordinary case is untouched.

@@ -9,8 +9,12 @@
             request.method = HttpMethod.valueOf(value.name)
         }
     var path: String? = null
-        /** A path with a query keeps the query's values as parameters. */
+        /**
+         * A path with a query keeps the query's values as parameters for as long as it is the path:
+         * setting another path, or null, takes them back.
+         */
         set(value) {
+            dropQueryParams()
             val query = value?.indexOf('?') ?: -1
             if (value == null || query < 0) {
                 field = value
@@ -20,7 +24,11 @@
             for (pair in value.substring(query + 1).split('&')) {
                 if (pair.isNotEmpty()) {
                     val equals = pair.indexOf('=')
-                    if (equals < 0) params[pair] = "" else params[pair.substring(0, equals)] = pair.substring(equals + 1)
+                    if (equals < 0) {
+                        putQueryParam(pair, "")
+                    } else {
+                        putQueryParam(pair.substring(0, equals), pair.substring(equals + 1))
+                    }
                 }
             }
         }
@@ -31,9 +39,12 @@
 
     private val params = LinkedHashMap<String, String>()
 
+    /** The names the path's query has set, each with the value it replaced, or null where there was none. */
+    private val replacedByQuery = LinkedHashMap<String, String?>()
+
     /** Adds the parameter only where it has a value. */
     fun addOptionalParam(name: String, value: String?) {
-        if (value != null) params[name] = value
+        if (value != null) putParam(name, value)
     }
 
     /** The answer's type, and the parser that reads it from the server's answer. */
@@ -52,7 +63,7 @@
 
     /** Adds the parameter unless its value is null. */
     fun addPostParams(name: String, value: Any?) {
-        if (value != null) params[name] = value.toString()
+        if (value != null) putParam(name, value.toString())
     }
 
     /** Reads the answer into a new response of the class. */
@@ -70,6 +81,26 @@
         })
         params.forEach { (name, value) -> task.param(name, value) }
         return task
+    }
+
+    /** Sets a parameter added by name; it is then no longer the query's, and outlives the path. */
+    private fun putParam(name: String, value: String) {
+        replacedByQuery.remove(name)
+        params[name] = value
+    }
+
+    /** Sets a parameter of the path's query, remembering the value from before the query. */
+    private fun putQueryParam(name: String, value: String) {
+        if (name !in replacedByQuery) replacedByQuery[name] = params[name]
+        params[name] = value
+    }
+
+    /** Takes back the parameters of the path's query; the values they replaced return. */
+    private fun dropQueryParams() {
+        for ((name, replaced) in replacedByQuery) {
+            if (replaced == null) params.remove(name) else params[name] = replaced
+        }
+        replacedByQuery.clear()
     }
 
     fun A08(path: String) {
